The paging test packs several conditions into single assertTrue and assertFalse calls and passes no messages. When one of them fails, the report shows only a bare true-or-false mismatch, not whether success, emptiness, refresh or the further-page flag was wrong. Each expectation should fail on its own, with a message that says which one broke.

The paging test checks the empty list with one assertTrue over empty.isSuccess() && empty.isEmpty() && !empty.getHasMore(). It checks the first page with first.isRefresh() && first.getHasMore() and the load-more with more.isRefresh() || more.getHasMore(). The opening assertFalse on the job seeker's load carries no message either, and the two assertEquals page-size checks have none. When the conjunction fails, JUnit reports an AssertionError with no text. Take a backend that answers the empty-list request successfully but sets hasMore to true. Today the failure only says the condition was false, and I would have to rerun the test in a debugger to learn that only the flag was wrong.

The cure is to give each condition its own assertion with a short message saying what was expected. The same example then fails on "an empty list should report no further page". I keep the file's own style: the messages go in the first-argument overloads of assertTrue, assertFalse and assertEquals, the same way posted.msg is already used for the job posts. I do not turn these into assertEquals over a bundled string, because the existing checks are boolean and the separate messages are clearer.

Splitting the conditions loosens nothing. A conjunction checked part by part is exactly as strict, and for the negated disjunction on more, two assertFalse calls equal one assertFalse over the OR. I also add a success check on first and more before their lists are read. Today a failed load could reach getList().size() and throw a bare exception, or give a misleading size. The new check names the failed load instead, and a correct backend passes it anyway.

The comments about the identity change and the short second page stay true, since the expectations are unchanged. I do not check the result of userChangeIdentity, because its reply type is not settled in this test. Any later message should stay specific enough to name which property and which page failed.

@@ -71,7 +71,7 @@
         logIn("13900000003");
         BossManagePositionViewModel model = new BossManagePositionViewModel();
         // a job seeker has no positions to manage: the request fails
-        assertFalse(load(model, true).isSuccess());
+        assertFalse("a job seeker's position list should fail to load", load(model, true).isSuccess());
 
         HashMap<String, Object> toBoss = ApiClient.getParams();
         toBoss.put("identity", 2);
@@ -79,7 +79,9 @@
         // further page.
         api().userChangeIdentity(toBoss).execute();
         PageState empty = load(model, true);
-        assertTrue(empty.isSuccess() && empty.isEmpty() && !empty.getHasMore());
+        assertTrue("the empty list should load successfully", empty.isSuccess());
+        assertTrue("a new boss should have no positions", empty.isEmpty());
+        assertFalse("an empty list should report no further page", empty.getHasMore());
 
         // Posting PAGE_SIZE + 1 positions fills the first page and leaves exactly one for the
         // second. If PAGE_SIZE were 10, 11 posts would give pages of 10 and 1.
@@ -91,13 +93,17 @@
             assertTrue(posted.msg, posted.isSuccess());
         }
         PageState first = load(model, true);
-        assertTrue(first.isRefresh() && first.getHasMore());
-        assertEquals(PageState.PAGE_SIZE, first.getList().size());
+        assertTrue("the first page should load successfully", first.isSuccess());
+        assertTrue("the first load should be a refresh", first.isRefresh());
+        assertTrue("a full first page should report a further page", first.getHasMore());
+        assertEquals("first page size", PageState.PAGE_SIZE, first.getList().size());
         PageState more = load(model, false);
         // The second call is a load-more, not a refresh, and because it is short it reports no
         // further page.
-        assertFalse(more.isRefresh() || more.getHasMore());
-        assertEquals(1, more.getList().size());
+        assertTrue("the second page should load successfully", more.isSuccess());
+        assertFalse("the second load should not be a refresh", more.isRefresh());
+        assertFalse("a short second page should report no further page", more.getHasMore());
+        assertEquals("second page size", 1, more.getList().size());
     }
 
     private static PageState load(BossManagePositionViewModel model, boolean refresh) {
